The redemption form opens result dialogs when there is no new result. If its view is torn down and rebuilt while the fragment stays alive, for example on return from the back stack, the last submitted message or error the user already dismissed pops up again. When the view model's error goes back to null, an empty dialog with only an OK button appears. Each outcome should be announced once per fragment, and a cleared error should open nothing. Stale or blank dialogs make people think a redemption was sent twice or has failed again.

The two outcome dialogs hang on two LiveData subscriptions in observeViewModel, submitEvent and error, and both are made with viewLifecycleOwner. onActivityCreated calls observeViewModel every time it runs, and it runs once for each view the fragment gets, not once for each fragment. So each rebuilt view brings a fresh pair of observers.

That matters because LiveData hands the value it holds to any observer that has not seen it. An observer tied to the view dies with the view, and its replacement starts with no memory of what was delivered. When the fragment goes onto the back stack its view is destroyed but the fragment object remains, and so, probably, does its view model. On return the new observers receive the old values and the dialogs open again. Ending observers with the view is normally good advice for code that paints views. Here the observers only open dialogs, which are one-off announcements.

Take a submission that succeeds. submitEvent holds RedemptionViewModel.SUBMITTED, the observer compares equal, and showSubmittedMessage runs. The user presses OK, moves on to another screen and comes back. With the present lines a new observer is registered, gets SUBMITTED as its first delivery and shows the submitted message a second time, although nothing was sent. If the view model uses a LiveData variant that delivers an event only once, this half does not bite, which still has to be checked. The error property carries no hint of such a variant in its name.

The second flaw sits in the error observer. It calls showDialog(null, error?.message) for every delivery. The safe call shows that null is expected there, and for null it evaluates to null, so the dialog gets neither title nor message. An error whose message is "Code expired" gives a sensible dialog today, and a following null gives a blank one with only OK. A null error means there is nothing to report, so the observer should do nothing with it. With the new condition the first value still shows "Code expired" and the null passes silently.

For the repeated dialogs I let the fragment itself own the subscriptions and make them only once. LiveData already tracks, for each observer, which value it has delivered, so an observer that survives the rebuilt view is simply not called again for the same value. Nothing in this class has to remember statuses or errors. A new SUBMITTED after a return is still a new delivery and still shows its message, even though it equals the previous one. Comparing against a remembered status could not tell those two cases apart.

Changing the owner alone would make things worse. observeViewModel runs again for each view, and the Observer lambdas are new objects each time, so observers owned by the fragment would pile up and one error would open two or three dialogs. The subscription therefore needs a guard, and a private boolean checked at the top of observeViewModel is enough. I keep the call in onActivityCreated and do not move it to an earlier callback, because I do not know that the base class has viewModel ready before then. The function stays public with the same signature, and a second call on the same live fragment now has no effect.

The guard has to follow the life of the observers. LiveData drops them when the fragment is destroyed, yet the same fragment object can be added again later with a fresh lifecycle. If the flag stayed true, that second life would never observe anything and every outcome would be lost. Clearing it in onDestroy closes this gap. Delivery timing stays safe: a fragment on the back stack is below the started state, so a value that arrives then waits until the fragment starts again, by which point its view exists. I do assume viewModel is the same instance for each view of one fragment, which is probably so but should be confirmed in the base class.

Rotation is deliberately outside this. It normally creates a new fragment object, whose first subscription receives the held value just as it does today. A dialog that was open at that moment probably goes down with the old activity, so hearing the message again is the better failure there. Saving a "shown" marker in the instance state would hide a message the user may not have read, and nothing here reports when the dialog is dismissed.

AndroidX ships a lint check, FragmentLiveDataObserve, that objects to observing with the fragment as owner from view callbacks, precisely because of the piling up described above. The guard answers that concern, so I suppress the check on this one function and explain why in its comment. RequestFragment starts this screen by class name with null arguments; that call is unaffected, and a first visit behaves as before for real outcomes.

A test should show SUBMITTED, detach and reattach the fragment, and expect one dialog in total, then set SUBMITTED again and expect a second. The same sequence with an error should behave alike, and a null error should open none. Removing and adding the same fragment instance should still leave it observing. An error that exists but has a null message keeps opening its dialog as now, since there is a failure to announce and I have no agreed text for it.

@@ -1,12 +1,14 @@
 /*
  * Shows the Boost redemption form bound to RedemptionViewModel and reports outcomes in alert
  * dialogs. onCreateView sets the activity title and returns the binding root. onActivityCreated
- * then subscribes to the view model's submit and error LiveData with the view lifecycle owner, so
- * observers end with the view. A SUBMITTED status shows the submitted message, and an error shows
- * its message, both with no title.
+ * then subscribes to the view model's submit and error LiveData once, with the fragment itself as
+ * the owner, so observers outlive a rebuilt view and end with the fragment. A SUBMITTED status
+ * shows the submitted message, and an error shows its message, both with no title. A null error
+ * shows nothing.
  */
 package com.solsalia.redemption.payment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,12 @@
 
     companion object {}
 
+    /**
+     * True while this fragment's observers are registered. They stay registered when only the view
+     * is destroyed, for example on the back stack.
+     */
+    private var observing = false
+
     override fun getLayoutRes(): Int =
         LayoutIds.boostRedemptionFragment
     override fun getBindingVariable(): Int =
@@ -39,20 +47,33 @@
     }
 
     /**
-     * viewLifecycleOwner exists only once the view has been created, which is why this runs from
-     * onActivityCreated and not earlier.
+     * LiveData hands the value it holds to every new observer. Observers tied to the view would
+     * therefore show the last outcome again each time the view is rebuilt, so the fragment is the
+     * owner here.
+     *
+     * This runs for every view, but subscribes only once per fragment lifecycle. That keeps the
+     * observers from piling up, which is what the suppressed lint check warns about.
      */
+    @SuppressLint("FragmentLiveDataObserve")
     fun observeViewModel() {
+        if (observing) {
+            return
+        }
+        observing = true
+
         // Observe Redemption Submit Event
-        viewModel.submitEvent.observe(viewLifecycleOwner, Observer { status ->
+        viewModel.submitEvent.observe(this, Observer { status ->
             if (status == RedemptionViewModel.SUBMITTED) {
                 showSubmittedMessage()
             }
         })
 
         // Observe Error Event
-        viewModel.error.observe(viewLifecycleOwner, Observer { error ->
-            showDialog(null, error?.message)
+        viewModel.error.observe(this, Observer { error ->
+            // Null means that there is no error to report, so no dialog is opened for it
+            if (error != null) {
+                showDialog(null, error.message)
+            }
         })
     }
 
@@ -80,6 +101,16 @@
     }
 
     /**
+     * The observers are removed when the fragment is destroyed. The same instance may be added
+     * again later, and it must then subscribe anew.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+
+        observing = false
+    }
+
+    /**
      * The result of super is discarded; the view returned is binding.root.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
